When order list requests overlap, queryOrders applies every response in arrival order. A slow first page for one query state can overwrite the rows of the state chosen after it, and asking twice for the same next page appends its rows twice. loadOrderDetail likewise reports an earlier order after a later one.

A list should accept only its most recently requested first page, and a next page only while the list still ends where it did when that page was requested. Only the latest detail request should be reported. Ignored responses must not reach the view, different lists must stay independent, and non-overlapping requests must behave as today.

queryOrders sends one request and does all its work in onSuccess. It casts the result, clears orderList when lastRecordId is 0 or less, adds the rows, and calls getOrderListFinish with the row count. Nothing in that callback asks whether the list is still in the state it was in when the request went out. The code is correct for one request at a time, and it becomes wrong as soon as two requests overlap.

The first failure concerns first pages. Suppose a clerk switches from one queryState to another, so two calls with lastRecordId 0 are in flight for the same list. The second state answers with 3 rows and the first state then answers late with 20. Under the present lines the late response clears the 3 rows, puts in the 20 rows of the state the clerk has left, and calls getOrderListFinish with 20. The screen then shows the wrong orders until something queries again.

The second failure concerns next pages. Take a list of 20 rows and two calls that both pass the same positive lastRecordId, as can happen when a scroll triggers loading twice. Each response brings the same 20 rows. Today both are appended, so the list ends with 60 rows, 20 of them repeated. A similar fault appears when a refresh completes between the request and the response of a next page: the page is then appended behind rows it was never meant to follow.

loadOrderDetail has the same weakness in a smaller form. OrderListAdapter calls it with the refId of a row, so two quick taps on different rows start two loads. Each response that holds an OrderDetail goes to getOrderDetailSuccess, so whichever response arrives last has the final word, even if it belongs to the earlier tap. What the clerk sees then depends on network timing rather than on the last choice.

One way out would be to refuse a new request while another is pending. I reject it because the newer request is the one the clerk wants, and because a pending flag has to be reset when a request fails. The observers here override only onSuccess, so I would have to rely on a failure callback in BaseResponseObserver that this code does not use today. A flag that is never reset would block the list for good. Checking at response time needs no knowledge of failures at all.

First pages and next pages need different checks. A first page replaces everything, so the only question is whether a later first page has been requested for the same list. I keep the newest first-page request per list and let a response through only if it belongs to that request. In the earlier example the 20 late rows are ignored, the list keeps its 3 rows, and the view hears once, with 3.

A next page is valid as long as the list still ends where it ended when the page was requested. So the request remembers the last row at that moment and compares it with the last row when the response arrives. In the doubled example the first response extends the list to 40 rows, the last row is now a different one, and the second response is ignored. The list stays at 40 rows and getOrderListFinish runs once with 20. No counter is needed for this, because the list itself shows whether it has moved on.

That comparison has to use identity, not equality. A refresh may bring back an order with the same contents as the old last row, and if OrderDetail defines equals by its fields, the two rows would compare as equal. They are still different objects from different responses, and the refreshed list may hold fewer rows before that one. With === the old next page is recognised as belonging to the replaced list.

The record of the newest first page must be kept per list, not once per presenter. queryOrders takes the target list as a parameter, so a caller may fill two lists through one presenter, and today both get their rows. A single field would let a request for one list cancel the other. An ordinary HashMap is unsuitable as well, because a mutable list's hash code changes as rows are added and two empty lists are equal. IdentityHashMap looks lists up by reference, which is exactly what is meant here.

Some overlaps are harmless, and I leave them as they are. If a next page is requested, a refresh follows, and the next page answers first, the list has not changed yet. The page is appended and reported as today, and the refresh then replaces everything. Dropping the page at once would gain nothing and would lose its rows if the refresh failed. Likewise, if a next page comes back empty, the last row is unchanged, so a repeated request is accepted too and simply reports 0 again.

The edges of the list also need care. If the list is empty when a caller passes a positive lastRecordId, the remembered row is null, the last row is still null when the response arrives, and the page goes in as before. If a refresh returns no rows while a next page is in flight, the last row changes from an object to null, so the old page is ignored. A result that is not a List still becomes null: a current first page still clears the list and reports 0.

An ignored response does not call getOrderListFinish, and a caller can notice that. For an overtaken next page, the list change that made it outdated normally came through queryOrders itself, which has already reported it. For an overtaken first page, the newer request reports if it succeeds. If that newer request fails, the old rows stay and nothing is reported, as happens today when a single request fails. It still has to be checked that OrderListActivity does not count one callback per call, and that it does not alter the end of its list while a page is loading.

For details there is one consumer and no list to inspect, so a running number is enough. Each call takes the next number, and its response is reported only if no later call has taken another. If refId A is requested and then B, only B reaches getOrderDetailSuccess, whichever answers first. The cost is that a failed load of B leaves A unreported as well, which I accept because B was the last choice. The number and the per-list record are plain fields without locking, since the observer callbacks probably arrive on the main thread, where the requests also start.

Tests should control the order of the responses, probably through a replaceable OrderApi backend. They should pin down two first pages answered in both orders, a doubled next page, a refresh completing before an older next page, and two lists filled at the same time through one presenter. Each case should check both the rows and the number of getOrderListFinish calls. One more case should request two details and expect a single getOrderDetailSuccess, and a plain sequence of first page and next page should give the same rows and counts as now.

@@ -2,7 +2,8 @@
  * Presents the order screens: it loads order pages and order details through OrderApi, maps status
  * codes to display strings, and decides which actions the signed-in clerk may take on an order.
  * Network results arrive in BaseResponseObserver callbacks and are handed to the optional
- * OrderView. Every action check first requires that the order's clerkCode matches the current
+ * OrderView, except list pages and order details that a newer request has overtaken, which are
+ * ignored. Every action check first requires that the order's clerkCode matches the current
  * user's. A single CommonDialog is built lazily and shared across calls to ask before requesting a
  * return for the order named in returnRefId.
  */
@@ -22,6 +23,7 @@
 import com.torlenor.sxgphone.order.network.request.ApplyReturnReq
 import com.torlenor.sxgphone.order.pojo.OrderDetail
 import java.util.Date
+import java.util.IdentityHashMap
 
 class OrderPresenter(private val context: Context) {
 
@@ -39,6 +41,17 @@
     /** The order the return dialog was last shown for, which its reused button returns. */
     private var returnRefId = ""
 
+    /**
+     * The most recently requested first page of each list. Keyed by identity, because a list's
+     * hashCode changes with its rows and two empty lists are equal to each other.
+     */
+    private val newestFirstPages = IdentityHashMap<MutableList<OrderDetail>, PageQuery>()
+
+    /**
+     * How many times loadOrderDetail has been called, which is also the number of its latest call.
+     */
+    private var detailLoads = 0
+
     constructor(context: Context, orderView: OrderView) : this(context) {
         this.orderView = orderView
     }
@@ -46,22 +59,30 @@
     /**
      * A lastRecordId of 0 or less replaces the list's contents, and any higher one appends to it.
      * Clearing waits for the response, so the old rows stay until new ones arrive.
+     *
+     * Calls for the same list may overlap. A first page is ignored once a later first page has been
+     * requested, and a next page is ignored once the list no longer ends with the row it was
+     * requested after. An ignored response changes no rows and is not reported to the view. Calls
+     * for different lists do not affect each other.
      */
     fun queryOrders(queryState: String, lastRecordId: Int, orderList: MutableList<OrderDetail>
     ) {
+        // Built before the request goes out, because it remembers where the list ends now.
+        val query = PageQuery(lastRecordId, orderList)
+        query.register()
         // Pages by record id rather than page number, fetching at most DEFAULT_QUERY_PAGE_SIZE
         // rows after lastRecordId.
         OrderApi.getOrderList(queryState, lastRecordId, NetInterfaceConstants.DEFAULT_QUERY_PAGE_SIZE,
                 object : BaseResponseObserver(context) {
                     override fun onSuccess(response: BaseResponse<*>) {
+                        // Checked before anything is touched, so that an overtaken response leaves
+                        // both the list and the view alone.
+                        if (query.isOutdated())
+                            return
                         // A result that is not a List becomes null, so the first page still clears
                         // the list and the view is told zero rows arrived.
                         val result = response.result as? List<OrderDetail>
-                        if (lastRecordId <= 0)
-                            orderList.clear()
-                        result?.let {
-                            orderList.addAll(it)
-                        }
+                        query.applyRows(result)
                         // Reports this page's row count, not the total: 20 new rows appended to 40
                         // existing ones reports 20 with a 60-row list.
                         orderView?.getOrderListFinish(result?.size ?: 0, orderList)
@@ -185,9 +206,19 @@
         })
     }
 
+    /**
+     * Only the latest call is reported. When another order is requested before this one has
+     * arrived, this one is ignored, whichever response comes first.
+     */
     fun loadOrderDetail(refId: String) {
+        // This call's own number, compared with the latest one when the response arrives.
+        detailLoads++
+        val loadNumber = detailLoads
         OrderApi.getOrderDetail(refId, object : BaseResponseObserver(context) {
             override fun onSuccess(response: BaseResponse<*>) {
+                // A later call has been made since, so the view is waiting for that order instead.
+                if (loadNumber != detailLoads)
+                    return
                 val detail = response.result as? OrderDetail
                 // The view is told only when the result really is an OrderDetail.
                 if (detail != null && orderView != null) {
@@ -233,4 +264,53 @@
         dialog?.cancel()
     }
 
+    /**
+     * One queryOrders call, kept until its response arrives so that the response can be checked
+     * against the list as it is by then.
+     */
+    private inner class PageQuery(lastRecordId: Int, private val orderList: MutableList<OrderDetail>) {
+
+        /** True when the rows replace the list, false when they go after its last row. */
+        private val isFirstPage = lastRecordId <= 0
+
+        /**
+         * The list's last row at the time of the request, or null when the list was empty. Only
+         * next pages are checked against it.
+         */
+        private val rowBefore = orderList.lastOrNull()
+
+        /**
+         * Makes a first page the only first page its list still accepts. A next page needs no
+         * record, since the list itself shows whether the page still fits.
+         */
+        fun register() {
+            if (isFirstPage)
+                newestFirstPages[orderList] = this
+        }
+
+        /**
+         * True when the response must be ignored because another one has taken its place.
+         */
+        fun isOutdated(): Boolean {
+            if (isFirstPage)
+                return newestFirstPages[orderList] !== this
+
+            // Compared by identity: a refresh can bring back an equal row, but the list has been
+            // replaced all the same. An empty page leaves the last row, so it outdates nothing.
+            return orderList.lastOrNull() !== rowBefore
+        }
+
+        /**
+         * A first page clears the list even when rows is null, while a next page without rows
+         * leaves it as it is.
+         */
+        fun applyRows(rows: List<OrderDetail>?) {
+            if (isFirstPage)
+                orderList.clear()
+            rows?.let {
+                orderList.addAll(it)
+            }
+        }
+    }
+
 }
